When one of the bridge calls that return an object gets back a value of the wrong type, all we have is a plain cast failure. It doesn't say which integer key was used or what was passed in, and several of these methods take a bare Object, so the receiver's real type is lost.

Make the failure explain itself: the key, the type that came back, the type expected, and the runtime types of the arguments, but never argument values. It must still be a ClassCastException, with its message text changing. Null and correctly typed results must come back as they do today.

Seven methods here get an object from NativeInvoker and cast it to the declared type in the same expression: runBuffetAction, viewOf, observableBooleanOf, stringOf, runBuyBookAction, decodeBitmap and continuationOf. In each, the link between the integer key and the type in the cast exists only because someone wrote the two side by side. Nothing at compile time ties 1134299116 to View or -646940040 to ObservableBoolean, so the cast is the only point where a mismatch shows up.

When that cast fails, the runtime builds the message, and all it knows is the value and the target type. It knows nothing of the key, which is the thing I would want to compare with the other side of the call, and nothing of the arguments. That second gap matters most where the parameter is declared as Object, as in viewOf, observableBooleanOf and continuationOf. There a mismatch has two likely causes, a wrong key or a wrong receiver, and the signature rules out neither. The class of the receiver is the fact that separates them, and today it is gone by the time anyone reads the failure.

I want one private helper that takes the expected class, the key, the returned object and the arguments. It returns the object if it is null or an instance of the class, and otherwise throws a ClassCastException with all the facts in it. Each of the seven methods then holds its key in a local, makes the same NativeInvoker call with the same arguments in the same order, and passes the outcome to the helper. Holding the key in a local matters, because writing the number twice would let the message drift away from the key that was really used.

The obvious alternative is to let the helper make the native call as well, which would shorten each method to a line. I am not doing that. These methods use two different entry points, invokeObject and invokeStaticObject, so I would need two helpers or a switch, and I would be forwarding an argument array where the present code passes separate arguments. Whether that is equivalent depends on how those entry points are declared, which would have to be checked. Leaving the calls as they are and looking only at what comes back avoids the question. Catching the ClassCastException in each method and rethrowing it is also possible, but it repeats the same block seven times.

Take viewOf with an ArrayList as the target, and suppose the call hands back a String. Under the present line the cast to View throws a ClassCastException whose wording is up to the runtime and which can mention neither 1134299116 nor the ArrayList. With the helper the message reads: Key 1134299116 returned java.lang.String, expected android.view.View; argument types: java.util.ArrayList. From that I can see at once that a list was passed where something owning a view was probably meant. If the same call returns null, the cast passes null through today, and the helper does too, because it only complains about a non-null value.

For a call with a primitive argument, take stringOf(7) getting an Integer back. Today it is again a bare cast failure. Afterwards the message says that key -1395054524 returned java.lang.Integer where java.lang.String was expected, with java.lang.Integer as the argument type. The int shows up as its boxed class, which is slightly less exact than saying int but clear enough. A null argument has no class, so it is written as the word null. A single null target is still one entry in the list, because its declared type is Object and the compiler wraps it in an array of one.

I am leaving argument values out on purpose. runBuyBookAction takes a String, and text like that can be anything, so it has no business in an exception message that may end up in a crash report. Type names are enough to diagnose a mismatch, and they avoid calling toString on objects whose toString I know nothing about. The same goes for the returned value, where only the class is named.

The cost is an argument array per object call, plus boxing where an int is passed, and this is paid on success as well. Next to a call that crosses into the invoker I expect that to be negligible, and the string itself is built only on failure. The extra frame at the top of the stack trace is harmless, since the public method sits right below it. The exception type does not change, so a handler that catches ClassCastException keeps working. Only something that matches on the message text would notice, and that text was never this class's to promise.

Two comments need attention. The one at the top of the file says a value of another type throws ClassCastException, which stays true but should now say what the exception carries. The one in continuationOf credits the cast with making a bad result fail early, and from now on it is the check that does so. The methods that return void, int or boolean have no object to verify, so they stay out of this.

A test should pin down three things, provided NativeInvoker can be substituted in the test setup, which still has to be checked. A correctly typed result comes back as the same instance, a null result comes back as null, and a wrongly typed one throws a ClassCastException whose message contains the key, both type names and the argument types. I would add a case with a null argument, and one for runBuyBookAction asserting that the text passed in does not appear in the message.

@@ -3,7 +3,8 @@
  * that matches its return type, along with a fixed integer key, and hands back the result. The
  * class holds no fields, so calls share no state and need no particular order. Object results are
  * cast to the declared type. A null result passes through, and a non-null value of another type
- * throws ClassCastException.
+ * throws a ClassCastException that names the key, the returned and expected types, and the types
+ * of the arguments.
  */
 package app.bridge9;
 
@@ -32,7 +33,9 @@
     public static Unit runBuffetAction(BuffetData data, Function1 first, Function1 second, Result result) {
         // Unit has a single instance, so the result carries no data and the call is made for its
         // effect.
-        return (Unit) NativeInvoker.invokeStaticObject(586395426, data, first, second, result);
+        int key = 586395426;
+        Object returned = NativeInvoker.invokeStaticObject(key, data, first, second, result);
+        return checkedResult(Unit.class, key, returned, data, first, second, result);
     }
 
     public static void applyText(Object target, String text) {
@@ -48,19 +51,27 @@
     }
 
     public static View viewOf(Object target) {
-        return (View) NativeInvoker.invokeObject(1134299116, target);
+        int key = 1134299116;
+        Object returned = NativeInvoker.invokeObject(key, target);
+        return checkedResult(View.class, key, returned, target);
     }
 
     public static ObservableBoolean observableBooleanOf(Object target) {
-        return (ObservableBoolean) NativeInvoker.invokeObject(-646940040, target);
+        int key = -646940040;
+        Object returned = NativeInvoker.invokeObject(key, target);
+        return checkedResult(ObservableBoolean.class, key, returned, target);
     }
 
     public static String stringOf(int value) {
-        return (String) NativeInvoker.invokeStaticObject(-1395054524, value);
+        int key = -1395054524;
+        Object returned = NativeInvoker.invokeStaticObject(key, value);
+        return checkedResult(String.class, key, returned, value);
     }
 
     public static Unit runBuyBookAction(BuyBookView view, String text) {
-        return (Unit) NativeInvoker.invokeStaticObject(-395715150, view, text);
+        int key = -395715150;
+        Object returned = NativeInvoker.invokeStaticObject(key, view, text);
+        return checkedResult(Unit.class, key, returned, view, text);
     }
 
     public static void acceptText(Object target, String text) {
@@ -69,7 +80,9 @@
 
     public static Bitmap decodeBitmap(Resources resources, int resId) {
         // resId is passed as a plain int, and nothing here checks what kind of resource it names.
-        return (Bitmap) NativeInvoker.invokeStaticObject(603805577, resources, resId);
+        int key = 603805577;
+        Object returned = NativeInvoker.invokeStaticObject(key, resources, resId);
+        return checkedResult(Bitmap.class, key, returned, resources, resId);
     }
 
     public static int intOf(Object target, int value) {
@@ -82,12 +95,38 @@
     }
 
     public static Continuation continuationOf(Object target, Object argument, Continuation continuation) {
-        // The Continuation is passed last and a Continuation comes back; the cast makes a result
+        // The Continuation is passed last and a Continuation comes back; the check makes a result
         // of another type fail here rather than later.
-        return (Continuation) NativeInvoker.invokeObject(1382433536, target, argument, continuation);
+        int key = 1382433536;
+        Object returned = NativeInvoker.invokeObject(key, target, argument, continuation);
+        return checkedResult(Continuation.class, key, returned, target, argument, continuation);
     }
 
     public static boolean comparePair(Object target, Object argument) {
         return NativeInvoker.invokeStaticBoolean(-1020407940, target, argument);
     }
+
+    /**
+     * Returns {@code returned} as {@code type}, letting null through. A value of another type
+     * throws a ClassCastException that describes the call by its key and types. Argument values
+     * are left out of the message, since they can be arbitrary text.
+     */
+    private static <T> T checkedResult(Class<T> type, int key, Object returned, Object... arguments) {
+        if (returned != null && !type.isInstance(returned)) {
+            throw new ClassCastException("Key " + key + " returned " + returned.getClass().getName()
+                    + ", expected " + type.getName() + "; argument types: " + typeNames(arguments));
+        }
+        return type.cast(returned);
+    }
+
+    private static String typeNames(Object[] values) {
+        StringBuilder names = new StringBuilder();
+        for (Object value : values) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(value == null ? "null" : value.getClass().getName());
+        }
+        return names.toString();
+    }
 }
